A GIS filter carries a regular expression that filters POIs by name. Today the model only stores that string. Every piece of code that wants to apply it has to compile it again and decide alone what an invalid expression means. It also has to decide what a missing expression means, and whether a name must match in full or only in part. Those choices can drift apart between callers. The filter should answer these questions itself. It should say whether its expression is usable, give the compiled form, and tell whether a given POI name passes. The serialised request must stay unchanged.

The class is a plain model for a GIS filter inside trip search and group requests. It has four exposed fields: `meta`, `mode`, `profile` and `type`. Each has a getter and a setter that only read or assign. The comment on `meta` says it outright: the value is used as a regular expression on POI names, and the class stores it as given without compiling or checking it. The German doc on `getMeta` says the same thing from the other side. It is the expression that filters the POI names. So the file knows what the string means but offers nothing to act on that meaning.

The cost of that gap falls on callers. Filters are kept in lists inside trip search and group objects. Whoever walks such a list and wants to know whether a POI name passes has to call `Pattern.compile` on `getMeta()`, catch the syntax error and pick a policy for it. They also have to pick a policy for a null expression and choose between a full match and a partial one. Two callers that choose differently filter the same data differently. An invalid expression typed by a user can throw deep inside unrelated code. The filter is the one place that owns the expression, so it should also own its interpretation.

I want three public operations. The first returns the compiled `Pattern`, or null. The second says whether the expression is usable. The third takes a POI name and says whether it passes this filter's name condition. All of them sit in the class and read the `meta` field. Nothing about `mode`, `profile` or `type` changes. Those describe other parts of the filter and are not part of name matching.

Compiling on every call would be simple, but it wastes work when the same filter is checked against many POI names in a loop, which is the normal use. So I keep the compiled result in the object. That raises the question of when it goes stale. The obvious idea is to clear it in `setMeta`. That is not enough. These objects are built by Gson from `@Expose` fields, and Gson writes fields directly without calling the setter. A filter read from JSON would never pass through `setMeta`. Instead, the cache remembers the exact `meta` value it was compiled from, in a field `compiledMeta` plus a `metaCompiled` flag. The private helper `ensureMetaCompiled` compares the current `meta` with that value using `equals`, and compiles again only when they differ. This also covers the first use, because the flag starts false. A null `meta` never compiled is then not confused with one that was.

The cached fields must not change the wire format. I declare them `transient` and leave them without `@Expose`. Gson skips transient fields by default, and a setup that only serialises exposed fields skips them too. The request JSON that a server sees, and any stored copy, stays exactly as today.

Four fields (`metaPattern`, `metaValid`, `metaCompiled` and the remembered source) are updated together. A half-finished update seen from another thread could pair a pattern with the wrong validity flag. So the compile helper runs only under the object's lock. `getMetaPattern` and `hasValidMeta` are `synchronized`. `matchesMeta` takes the lock only long enough to refresh the cache and copy the pattern and flag into locals. The actual regex run happens outside the lock, because matching a long name against a heavy pattern should not block other readers. `setMeta` stays a plain assignment. The helper reads `meta` once into a local, so a write that races with compilation just causes another compile on the next call.

The policies need to be explicit. A null `meta` means the filter sets no name condition. The expression counts as valid, the pattern is null, and `matchesMeta` accepts every name, including a null name. An expression that fails to compile is caught as `PatternSyntaxException`. Then `hasValidMeta` returns false, the pattern is null, and `matchesMeta` rejects every name. I prefer rejecting to accepting here. A filter that silently lets everything through when the user mistypes the expression hides the mistake. One that shows nothing makes it visible, and callers can ask `hasValidMeta` first to give feedback. For a valid expression I use `find`, not `matches`. A plain word then filters names that contain it, which fits the German doc's description of filtering names by a regular expression. Anchors like `^` still let a caller ask for a prefix or a full match. A null name with a real expression never passes, because there is nothing to search.

Take two inputs. With `meta` set to `^Bus`, today `getMeta()` returns the string `^Bus` and nothing else exists. Afterwards `hasValidMeta()` returns true and `getMetaPattern()` returns a pattern with source `^Bus`. `matchesMeta("Busbahnhof Nord")` returns true and `matchesMeta("Am Bus")` returns false, since the anchor pins the match to the start. With `meta` set to `[Ab`, today the string is likewise just returned. Any caller that compiles it gets a `PatternSyntaxException`. Afterwards `hasValidMeta()` returns false, `getMetaPattern()` returns null, and `matchesMeta` returns false for any name, with no exception escaping.

An empty `meta` is an edge case worth stating. It compiles to an empty pattern, which `find` matches in every string, so every non-null name passes. A null name still fails, because only a null `meta` counts as "no condition". I document that difference rather than special-case it, because an empty expression is still an expression. Matching is case-sensitive, since no flags are passed to `Pattern.compile`. That too is left to the expression itself, which can carry `(?i)`.

Other parts of the file change only in wording. The comment on the `meta` field currently claims the class neither compiles nor checks the value. That becomes false, so it now says the value is stored and serialised as given and compiled lazily. The setter's doc gains a sentence saying it does not check the expression and pointing to `hasValidMeta`. `getMeta` keeps returning the raw string, so callers that only need the text behave as before. The two imports for `Pattern` and `PatternSyntaxException` come from the standard library.

Callers keep compiling. Lists of `HCIGisFilter` in the trip search request and the group model hold the same objects with the same getters and setters. No public name is renamed or removed. The only additions are three public methods, a private helper method and private transient state.

A test should pin several things. The null-meta case: valid, null pattern, `matchesMeta(null)` true. The invalid case: no exception, invalid, null pattern, every name rejected. Partial matching via `find`, and anchoring via `^`. The test should also set `meta` through `setMeta`, query, then set a different expression, and check that the new expression is used. It should likewise build an object from JSON through Gson, to prove that a field written without the setter is picked up. A serialisation round trip should show that the JSON contains only `meta`, `mode`, `profile` and `type`, with no cache fields.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import g.a.y.c0.DefaultValue;
 import com.google.gson.annotations.Expose;
@@ -12,11 +15,22 @@
  */
 public class HCIGisFilter {
 	/**
-	 * meta is used as a regular expression on POI names; this class stores it as given and does
-	 * not compile or check it.
+	 * meta is used as a regular expression on POI names. It is stored and serialised as given;
+	 * it is compiled lazily on first use by {@link #getMetaPattern()}, {@link #hasValidMeta()}
+	 * and {@link #matchesMeta(String)}, and the compiled form is never serialised.
 	 */
 	@Expose
 	private String meta;
+
+	/** Value of meta that the cached pattern below was compiled from. */
+	private transient String compiledMeta;
+
+	/** Whether the cached pattern below has been computed at least once. */
+	private transient boolean metaCompiled;
+
+	private transient Pattern metaPattern;
+
+	private transient boolean metaValid;
 	
 	@DefaultValue("U")
 	@Expose
@@ -39,6 +53,28 @@
 	@Nullable
 	public String getMeta() {
 		return meta;
+	}
+
+	/**
+	 * Compiled form of {@link #getMeta()}.
+	 *
+	 * @return the compiled pattern, or null if meta is null or not a valid regular expression
+	 */
+	@Nullable
+	public synchronized Pattern getMetaPattern() {
+		ensureMetaCompiled();
+		return metaPattern;
+	}
+
+	/**
+	 * Whether meta can be used as a name filter. A null meta sets no name condition and counts
+	 * as valid; a meta that is not a valid regular expression does not.
+	 *
+	 * @return true if meta is null or compiles as a regular expression
+	 */
+	public synchronized boolean hasValidMeta() {
+		ensureMetaCompiled();
+		return metaValid;
 	}
 	
 	/**
@@ -81,7 +117,8 @@
 	}
 	
 	/**
-	 * Sets the value of the meta property.
+	 * Sets the value of the meta property. The expression is not checked here; use
+	 * {@link #hasValidMeta()} to find out whether it compiles.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -128,5 +165,57 @@
 		// @NonNull only marks intent here; the assignment runs for any argument.
 		this.type = value;
 	}
+
+	/**
+	 * Whether a POI name passes the name condition of this filter. A null meta accepts every
+	 * name, including null. Otherwise the name passes if the expression is found anywhere in it
+	 * (use anchors for a prefix or full match); a null name or an invalid expression never
+	 * passes.
+	 *
+	 * @param name the POI name to test
+	 * @return true if the name passes the meta condition
+	 */
+	public boolean matchesMeta(@Nullable String name) {
+		boolean valid;
+		Pattern pattern;
+		synchronized (this) {
+			ensureMetaCompiled();
+			valid = metaValid;
+			pattern = metaPattern;
+		}
+		if (!valid) {
+			return false;
+		}
+		if (pattern == null) {
+			return true;
+		}
+		return name != null && pattern.matcher(name).find();
+	}
+
+	/**
+	 * Compiles meta if it differs from the value last compiled. The field is compared rather
+	 * than reset in the setter because deserialisation writes it without calling setMeta.
+	 * Must be called while holding the lock on this object.
+	 */
+	private void ensureMetaCompiled() {
+		String current = meta;
+		if (metaCompiled && (current == null ? compiledMeta == null : current.equals(compiledMeta))) {
+			return;
+		}
+		compiledMeta = current;
+		metaCompiled = true;
+		if (current == null) {
+			metaPattern = null;
+			metaValid = true;
+			return;
+		}
+		try {
+			metaPattern = Pattern.compile(current);
+			metaValid = true;
+		} catch (PatternSyntaxException e) {
+			metaPattern = null;
+			metaValid = false;
+		}
+	}
 	
 }
